An advancement event can arrive without a title, and then the only thing it offers for showing to people is the raw key, such as minecraft:story/mine_stone. The event should itself provide a readable label in every case: its title when that has any text, otherwise a name made from the key. The existing values, and when two events count as equal, must stay as they are.

The event is a plain holder. Its header says that nulls are stored as given and that the two-argument constructor leaves all display data null, so a missing title is a normal state and not a fault. The accessors hand back what was stored, as getFrame does, which leaves each consumer to decide what to show when the title is absent. The interaction service already does this: it takes the title if it is non-null and the advancement key otherwise, so an untitled advancement carries a namespaced path as its message.

The key usually holds enough to do better, because the last part of its path is a name with underscores between the words. I want a getDisplayTitle accessor that returns the title when it contains text and otherwise builds a label from that last part. Filling in the title at construction would be the wrong place: getTitle would stop returning null for untitled events, the service's own fallback would never run, and equality would shift, since title is one of the compared fields. A derived accessor leaves the stored data alone, and I add that to the header so nobody takes it for a ninth field.

Take an event with key minecraft:story/mine_stone and a null title. Today the best a consumer can get is the null title or the full key. With the new accessor the text after the last colon or slash is mine_stone, which splits into two words and becomes "Mine Stone". If the same event has the title "Stone Age", the accessor returns "Stone Age" exactly as stored. A title of only spaces counts as missing, because a blank label helps nobody, yet a title with text around its spaces is returned untrimmed.

Some keys need care. Doubled or leading underscores produce empty words, which I skip so that no stray spaces appear. A key such as story/ has nothing after its separator, so the label falls back to the whole key instead of an empty string. A null key with no usable title gives null, in keeping with a class that does not validate. The label is only as good as the key: minecraft:story/root becomes "Root", which is readable but says little. Only the first letter of each word is raised, through Character.toUpperCase, so the result does not depend on the server's locale.

Tests should pin down the titled case, the null and blank title cases, a key with neither colon nor slash, the trailing slash and the null key. One more should check that getTitle still returns null after the label has been read. Moving the interaction service over to the new accessor would change the message it sends for untitled advancements, so that is a separate decision and its current behaviour stays.

@@ -4,7 +4,8 @@
  * The builder gathers the optional strings one setter at a time and hands them to that same
  * constructor in build. The two-argument constructor leaves all display data null. No field is
  * validated or trimmed, and nulls are stored as given. Equality, hash and string form cover all
- * eight fields, so two events that differ only in display data are not equal.
+ * eight fields, so two events that differ only in display data are not equal. The display title is
+ * worked out from title and advancement key on each call; it is not a ninth field.
  */
 package eu.mc.sync.logic.model.player;
 
@@ -81,6 +82,31 @@
 
     public String getFrame() {
         return frame;
+    }
+
+    /**
+     * A label to show to people: the title as stored if it contains any text, otherwise a readable
+     * form of the advancement key, so "minecraft:story/mine_stone" gives "Mine Stone". Null only if
+     * there is no usable title and the key is null too.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        return readableName(advancementKey);
+    }
+
+    private static String readableName(String key) {
+        if (key == null) return null;
+        // Only the part after the last separator names the advancement itself.
+        int separator = Math.max(key.lastIndexOf(':'), key.lastIndexOf('/'));
+        StringBuilder label = new StringBuilder();
+        for (String word : key.substring(separator + 1).split("_")) {
+            // Leading or doubled underscores yield empty words.
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A key such as "story/" leaves no words, so the whole key is the best label there is.
+        return label.length() > 0 ? label.toString() : key;
     }
 
     @Override
